The vocabulary tab fails silently when its start-up requests fail. If login does not succeed (the request fails, or the server answers with anything but a success code), or if the user-info request returns nothing usable, the loading dialog closes and the header and indicators stay empty. The user has no idea something went wrong and no way to try again except leaving the tab and coming back.

The tab should tell the user the load failed and offer a one-tap retry that runs the whole start-up sequence again. The existing "incomplete profile" alert must still appear exactly as it does today.

The start-up chain runs GetServerTime, then LoginVocabulary, then GetUserInfo, and further on to GetWordsKing. Two steps can end the chain early. In LoginVocabulary.onPostExecute, any outcome other than resultCode 1 with a userId reaches the trailing dismissLoadDialog() and stops. That covers a null jo after a network exception, a non-1 resultCode, and a parse error. GetUserInfo.onPostExecute has one shared exit for four cases: an incomplete profile (after showAlertDialog), a null jo after a failed request, a response without operationCode.data, and any exception. Apart from the incomplete-profile alert, the only visible effect in every case is that the loading dialog closes. The header keeps its placeholder text and the next attempt only happens on onResume or setUserVisibleHint.

I want a retry prompt at those failure exits and nowhere else. The fragment already has a dialog that suits this: showAlertDialog inflates dialog_vocabulary_alert with tv_msg, iv_expression and tv_confirm. However, its confirm button is hard-wired to open the profile screen. Parameterising showAlertDialog with a callback would touch its one existing caller and mix two purposes. A separate showRetryDialog(String msg) is cleaner. It builds the same layout at the same 84 percent width, shows lordetix_cry, relabels tv_confirm to "重试", and on click restarts the chain with new GetServerTime().execute().

On retry I show loadDialog explicitly. GetServerTime only shows it while isDialogFirst is true, so without this a retried chain would run with no feedback. The chain's existing exits (GetWordsKing, or dismissLoadDialog at the failure points) close it again. The click also checks NetWorkUtils.hasInternet first. If there is no network, it shows the usual Please_check_network toast and leaves the prompt open. It does not dismiss the prompt and then fail again at once. The prompt is cancelable with back but not by touching outside, so the user can decline without being trapped.

GetUserInfo's shared exit has to split. The incomplete-profile case must not show a retry, because retrying cannot fix a missing class or grade, and the profile alert already offers the right action. So that branch now dismisses the loading dialog, shows the alert and returns, like the GetEncourage branch. The trailing dismissLoadDialog() is then reached only on real failures, and the retry prompt follows it there. The comments on that branch and on the trailing exit no longer hold as written, so I update both. The login failure comment also gets a note about the prompt.

There are two edge cases. First, chains can overlap, because onResume and setUserVisibleHint can both start one, and two failing chains would stack two prompts. A retryDialog field holds the last prompt, and showRetryDialog returns early while it is showing. Second, a chain may finish after the user has moved to another tab or the fragment is detached. The prompt is skipped unless isAdded() and getUserVisibleHint() are both true. The isAdded() check also keeps getResources() safe.

Take a login response whose operationCode has resultCode 0. Today the loading dialog closes and nothing else happens. With the change, the dialog closes and the prompt reads "登录失败，请重试。". Tapping the button on a working network shows the loading dialog and sends Practice action 22 again. In a second case, GetUserInfo receives data with class_id 3 and grade 0. Today the profile alert shows and then the loading dialog closes. Afterwards the loading dialog closes first and then the same alert shows, with no retry prompt. A response with no operationCode key produced silence before and now produces "获取用户信息失败，请重试。".

Nothing changes in the request bodies, the stored preferences, the heartbeat or the constructor that Activity_home uses. The new method is public like its neighbours but nothing outside calls it.

A test should pin down the following. A non-1 resultCode and a null jo in LoginVocabulary each produce exactly one prompt. The incomplete-profile path produces the profile alert and no prompt. A second failure while a prompt is showing adds none. A tap without network keeps the prompt and starts no request. A tap with network shows the loading dialog and starts GetServerTime.

@@ -138,6 +138,11 @@
 	 */
 	private boolean isOpenThisActivity = false;
 	private Dialog loadDialog;
+	/**
+	 * Retry prompt shown when the chain stops at login or user info. Kept so that a second
+	 * failing chain does not stack another prompt on top of a visible one.
+	 */
+	private Dialog retryDialog;
 
 	ViewPager vp;
 	TextView text_aboutme;// 关于我
@@ -610,6 +615,53 @@
 				isOpenThisActivity = true;
 			}
 		});
+		d.show();
+	}
+
+	/**
+	 * Offers to run the start-up chain again after it stopped on a failed request. Shown only on
+	 * the visible, attached tab, and only one at a time.
+	 */
+	public void showRetryDialog(String msg) {
+		if (!isAdded() || !getUserVisibleHint()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final Dialog d = new Dialog(mContext, R.style.style_dialog);
+		d.setCanceledOnTouchOutside(false);
+		d.setCancelable(true);
+		d.setContentView(R.layout.dialog_vocabulary_alert);
+		Window window = d.getWindow();
+		android.view.WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = (int) (0.84 * getResources().getDisplayMetrics().widthPixels);
+		TextView tv_msg = (TextView) d.findViewById(R.id.tv_msg);
+		tv_msg.setText(msg);
+		ImageView iv_expression = (ImageView) d.findViewById(R.id.iv_expression);
+		iv_expression.setBackgroundResource(R.drawable.lordetix_cry);
+		TextView tv_confirm = (TextView) d.findViewById(R.id.tv_confirm);
+		tv_confirm.setText("重试");
+		tv_confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				MusicUtils.singlePalyer(mContext, "dianji.mp3");
+				// Without network the prompt stays open so the user can try again later.
+				if (!NetWorkUtils.hasInternet(mContext)) {
+					Toast.makeText(mContext,
+							getResources().getString(R.string.Please_check_network),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				d.dismiss();
+				// GetServerTime shows the load dialog only on the first chain, so a retry shows
+				// it here. The chain's usual exits dismiss it again.
+				loadDialog.show();
+				new GetServerTime().execute();
+			}
+		});
+		retryDialog = d;
 		d.show();
 	}
 
@@ -1036,10 +1088,13 @@
 						}
 
 						// A 0 class or grade counts as an incomplete profile: the alert offers the
-						// profile screen and the chain stops. Otherwise GetEncourage continues,
-						// and the return skips the dismiss below, leaving it to GetWordsKing.
+						// profile screen and the chain stops without a retry prompt. Otherwise
+						// GetEncourage continues, and the return skips the dismiss below, leaving
+						// it to GetWordsKing.
 						if (classId == 0 || gradeId == 0) {
+							dismissLoadDialog();
 							showAlertDialog("您的信息不完整，请补全。", R.drawable.lordetix_cry);
+							return;
 						} else {
 							new GetEncourage().execute();
 							return;
@@ -1049,9 +1104,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached for an incomplete profile, a response without operationCode.data, or any
-			// parse error.
+			// Reached for a failed request, a response without operationCode.data, or any parse
+			// error. The retry prompt lets the user run the chain again.
 			dismissLoadDialog();
+			showRetryDialog("获取用户信息失败，请重试。");
 		}
 	}
 
@@ -1152,8 +1208,9 @@
 				e.printStackTrace();
 			}
 			// Any other outcome, including a failed request or a resultCode other than 1, ends the
-			// chain and closes the dialog.
+			// chain, closes the dialog and offers a retry.
 			dismissLoadDialog();
+			showRetryDialog("登录失败，请重试。");
 		}
 	}
 
